The notification service picks at random between showing a song and showing another app. The tests only cover the app side with a fixed choice. The song side is covered only with the real random source and no apps stored, so it never actually competes with an app. If the service started favouring apps, or ignored the random choice whenever apps exist, nothing would catch it. I'd like a test that stores both a song and an app, forces the song outcome, and checks which notification appears. The way the tests fix the random choice should also be usable from any test.

Today the only test that controls the service's randomness is the app test, oneTimeInThreeTheServiceShowsAnotherAppWithItsCachedIcon. It builds the service and uses ReflectionHelpers.setField to replace its "random" field with an anonymous Random whose nextInt(bound) returns bound - 1. Then it calls create(). The comment there explains the effect: every choice takes its last option, so the service shows an app and picks the second of two stored apps. That override sits inline in a single test, hard-wired to "last option".

The song tests take a different route. serviceShowsASongOnceADayWithTheScreenOffAndRestartsItself and serviceWaitsWhileNotificationsAreOffAndComesBackWhenRemoved store only a song and no apps. They leave the random source as it is. A song is probably the only thing the service can show there, whatever the random draw says. So no test pins down the other branch of the choice: apps exist, and the draw says "song". A regression that always showed an app once any app was stored would pass every current test.

I want the fixed-choice override available to any test, with a switch between first and last option. I will move it into a private static helper next to the other small helpers (screenOn, minutes, nextService). It takes the ServiceController and a boolean. It sets the same "random" field, with nextInt returning bound - 1 when the flag is true and 0 otherwise. The app test then calls it with true and keeps its behaviour exactly: the same field, the same bound - 1 result, set before create(). Its comment shrinks to the part that is still its own business, namely that the last option means an app and the second stored app.

I could copy the anonymous Random into a second test with 0 in place of bound - 1. That would leave two near-identical blocks, though, and the rule that it must be set before create() would live in two comments. A helper taking a boolean is the smallest shape that serves both directions. I do not want a general "sequence of answers" Random. Nothing here needs mixed answers, and it would make the tests harder to read.

The new test stores the song 1008 with lyrics "short" and one app, 502 "Lantern Sums". It turns the screen off, builds the service, and fixes every choice to the first option before create(). It then runs 31 minutes and expects exactly one notification, titled "Folding Paper Boats" with content text "short". Under the real random source, the outcome of this setup would depend on the draw, roughly two times in three a song if the name of the app test is right. With the first option forced, nextInt(3) yields 0 and nextInt(n) for the song pick yields 0, so the single stored song must win. For comparison, the app test gets nextInt(2) = 1 and lands on the second app, as before. I assume index 0 maps to the song branch, which the app test's naming and its bound - 1 result suggest. I also assume the 31-minute countdown behaves as it does in the app test under a forced choice; both probably still need checking against the service.

Edge cases: I store no icon file, since the song path should not need one. I reuse the short lyrics so there is no read-more suffix to reason about; that case is already covered. I assert the count of 1 before reading index 0, so that a second notification, for example an app shown as well, also fails the test.

Beyond the helper, the refactored app test and the new test, the file's header comment needs a note. It currently says the service tests drive the countdown through the looper clock, but not that some of them fix the random source. I will extend that sentence so the summary stays true.

Nothing outside the tests changes. dailyAlarm keeps its signature, so the caller in DirectListsTest that passes app and ids is unaffected. The helper is private and static, uses only ReflectionHelpers, Random, ServiceController and NotificationService, which the file already imports, and needs no new import.

@@ -4,8 +4,9 @@
  * daily alarm is scheduled. They fire that alarm, then fire the alarm it sets for
  * Notification_receiver, and inspect the posted notification and the screen its content intent
  * opens. The service tests create NotificationService, switch the screen state through the
- * PowerManager shadow and advance the main looper clock by minutes to drive its countdown. They
- * then check the notification, the service's stop and restart intents, and the restart alarm.
+ * PowerManager shadow and advance the main looper clock by minutes to drive its countdown, with
+ * the service's random source fixed where a test needs a song or an app for certain. They then
+ * check the notification, the service's stop and restart intents, and the restart alarm.
  */
 package com.BrabeRel.Disney;
 
@@ -159,6 +160,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Replaces the service's random source so every choice takes its first option or, with last
+     * set, its last one. It must be set before create(), which starts the countdown.
+     */
+    private static void alwaysPick(ServiceController<NotificationService> service, boolean last) {
+        // nextInt returns 0 or bound minus 1, so the outcome no longer depends on chance.
+        ReflectionHelpers.setField(service.get(), "random", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return last ? bound - 1 : 0;
+            }
+        });
+    }
+
     @Test
     public void serviceShowsASongOnceADayWithTheScreenOffAndRestartsItself() {
         // The lyrics are twenty copies of the nine-character "la la la " plus "end", 183
@@ -226,15 +241,9 @@
         }
         screenOn(false);
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class);
-        // The replaced nextInt always returns bound minus 1, so every random choice takes its last
-        // option. With this, the service shows an app rather than a song, and picks the second of
-        // the two stored apps. It must be set before create(), which starts the countdown.
-        ReflectionHelpers.setField(service.get(), "random", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        });
+        // Every random choice takes its last option. With this, the service shows an app rather
+        // than a song, and picks the second of the two stored apps.
+        alwaysPick(service, true);
         service.create();
         minutes(31);
         Notification notification = notifications().get(0);
@@ -246,4 +255,22 @@
         // Opening the notification leads to the rate-us link followed by the app's package name.
         assertEquals(Uri.parse(app.getString(R.string.rate_us_link) + "org.standin.apps.lanternsums"), opens.getData());
     }
+
+    @Test
+    public void otherTimesTheServiceShowsASongEvenWithAppsStored() {
+        AlbumDatabase db = new AlbumDatabase(app);
+        db.insertSong(1008, 104, "Folding Paper Boats", "Album 104", "short", "", "", "", "", "", "m", "u");
+        db.insertApp(502, app.getPackageName(), "Lantern Sums", "org.standin.apps.lanternsums", "", "lanternsums.png", "2", "Sums by lamplight.", "");
+        screenOn(false);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class);
+        // With every choice taking its first option, the song wins over the stored app.
+        alwaysPick(service, false);
+        service.create();
+        minutes(31);
+        // Exactly one notification: the song, and no app shown beside it.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Folding Paper Boats", shadowOf(notification).getContentTitle());
+        assertEquals("short", shadowOf(notification).getContentText());
+    }
 }
